The navigation log treats the summary page as a real position in only one direction. Going forward onto the summary is logged as "summary", but going back from the summary to the last question builds the origin as one past the question count and asks for a question id there, which probably does not exist. Forward moves are also never range-checked, so a move from position 0 or from the summary gets logged as if it were valid. I want backward moves from the summary logged with "summary" as their origin, and impossible forward moves rejected like the other directions already are.

logWithArrayBoundsCheck reads the pointer after navigation has already moved it and rebuilds the previous position from the direction. For AVANTI the origin is pointer - 1 and the destination is pointer. When pointer is past getNumeroDomande() the destination is written as "summary", so the summary page is treated as the position just after the last question. For INDIETRO the origin is pointer + 1 and the only check is pointer > 0. SPECIFIC always starts from the summary and checks that the target lies between 1 and getNumeroDomande().

The gap is that INDIETRO never considers that its origin could be the summary. With 10 questions, going back from the summary leaves the pointer at 10. The present code then calls pointerToQuestionId(11) to describe the origin. The summary has no question id, so that call probably fails or returns something meaningless, and the log line is wrong in either case. AVANTI has the opposite problem. Despite the method's name, it checks nothing. A pointer of 1 resolves position 0 as the origin, and a pointer of 12 resolves position 11, which is the summary, as a question.

I'll put the "question id, or summary when past the last question" decision in one private helper, questionIdOrSummary. AVANTI already has this rule inline as a ternary. INDIETRO needs the same rule for its origin. Keeping a single copy means the boundary, position <= getNumeroDomande(), cannot drift between the two directions. I considered adding a second inline ternary inside INDIETRO instead, but that would duplicate a rule that the existing "summary" comment already describes.

For AVANTI, the origin must be a real question. I'll throw CalvinoException when oldPointer <= 0 or oldPointer > getNumeroDomande(). The message names oldPointer, because that is the position that is wrong, and it says the move was forward so it can be told apart from the existing "Trying to go to question number" messages. Once that check holds, the destination pointer is between 2 and getNumeroDomande() + 1. The helper therefore gives exactly what the old ternary gave for every accepted input: a question id up to the count and "summary" for count + 1.

For INDIETRO, I'll tighten the condition to pointer > 0 && pointer <= getNumeroDomande(), because after moving back the pointer has to land on a question. The origin pointer + 1 then lies between 2 and getNumeroDomande() + 1 and goes through the helper. The text layout stays "from (x, position p) to y". Only x changes, and only when the origin is the summary. The exception message for a bad backward move is unchanged. The header comment and the two inline comments need rewording so they describe the forward check and the summary origin. SPECIFIC needs nothing, since it already validates its range and always starts from the summary.

Here are some examples with 10 questions. A back move from the summary has pointer 10. Today it logs the result of pointerToQuestionId(11) as the origin. With the change it logs "from (summary, position 11) to" followed by the id of position 10. A forward move that leaves pointer at 12 currently describes position 11 through pointerToQuestionId and logs "to summary". It will now throw "Trying to go forward from question number 11". A back move that leaves pointer at 11 used to resolve positions 12 and 11 as questions. It now throws "Trying to go to question number 11". An ordinary forward move from 3 to 4 and an ordinary back move from 5 to 4 produce exactly the same text as before.

Callers that navigate correctly see no difference apart from the back-from-summary line. Anything that used to log a nonsensical forward or backward move will now get a CalvinoException, just as out-of-range jumps already do. Read-only mode still returns before any of this runs.

A test should pin down four things, each using a questions bean with a fixed count. The back-from-summary message should contain "summary" and position count + 1 and should never ask for the id at count + 1. Forward moves should throw both for pointer 1 and for pointer count + 2. Backward moves should throw for pointer count + 1. The forward move onto the summary should still log "summary" as its destination.

@@ -2,7 +2,9 @@
  * Writes a log entry for each move between exam questions, except in read-only mode. It reads the
  * current pointer from the question-state bean, which navigation has already updated. From the
  * direction it rebuilds the previous position, turns positions into question ids through the
- * current-module questions bean, and sends the message to the exam DAO. Backward moves and jumps
+ * current-module questions bean, and sends the message to the exam DAO. The summary page counts as
+ * the position just after the last question, both as the target of a forward move and as the origin
+ * of a backward move. Forward moves that do not start from a question, backward moves and jumps
  * outside the valid range raise CalvinoException instead of logging.
  */
 package it.calvino.cpd.log;
@@ -50,23 +52,27 @@
         switch (direction) {
             case AVANTI:
             	// AVANTI assumes the pointer has already advanced by one, so the previous position
-            	// is pointer - 1; for example, pointer 4 logs a move from position 3.
+            	// is pointer - 1; for example, pointer 4 logs a move from position 3. The move must
+            	// start from a question (1 to getNumeroDomande()), never from the summary page.
             	int oldPointer = pointer - 1;
+            	if (oldPointer <= 0 || oldPointer > domandeModuleCorrente.getNumeroDomande()) {
+            		throw new CalvinoException("Trying to go forward from question number " + oldPointer);
+            	}
                 String logMsg = NAVIGATION_LOG.FORWARD + " - not saved - from (" 
                 		+ domandeModuleCorrente.pointerToQuestionId(oldPointer) 
                 		+ ", position " + oldPointer + ") to ";
                 // A pointer past the question count, such as 11 with 10 questions, means the move
                 // reached the summary page.
-                logMsg += (pointer <= domandeModuleCorrente.getNumeroDomande())? 
-                		domandeModuleCorrente.pointerToQuestionId(pointer) : "summary";
+                logMsg += questionIdOrSummary(pointer);
                 provaEsameDAO.log(logMsg);
                 break;
             case INDIETRO:
-                // After moving back, the pointer must stay at 1 or more, and the origin is rebuilt
-                // as pointer + 1.
-                if (pointer > 0) {
+                // After moving back, the pointer must stay between 1 and getNumeroDomande(), and the
+                // origin is rebuilt as pointer + 1; an origin past the last question, such as
+                // position 11 with 10 questions, is the summary page.
+                if (pointer > 0 && pointer <= domandeModuleCorrente.getNumeroDomande()) {
                     provaEsameDAO.log(NAVIGATION_LOG.BACK + " - not saved - from ("+
-                    		domandeModuleCorrente.pointerToQuestionId(pointer + 1)
+                    		questionIdOrSummary(pointer + 1)
                     		+ ", position "+ (pointer + 1)
                     		+") to " +
                     		domandeModuleCorrente.pointerToQuestionId(pointer) );
@@ -89,4 +95,15 @@
         }
     }
 
+	/**
+	 * Restituisce l'id della domanda alla posizione indicata, oppure "summary"
+	 * se la posizione supera il numero di domande (pagina di riepilogo).
+	 * 
+	 * @param position
+	 */
+	private String questionIdOrSummary(int position) {
+		return (position <= domandeModuleCorrente.getNumeroDomande())?
+				domandeModuleCorrente.pointerToQuestionId(position) : "summary";
+	}
+
 }
